The transaction header and footer panels do not reliably let go of the mode controller they were created with. The panel looks up the current mode controller again when it cleans up, so if that lookup returns a different controller than at construction, the cleanup handler and the context listener stay registered on the original one. The replaced panel is then never released and may keep reacting to context changes. Cleanup should undo exactly the registrations the panel made, on the controller it made them on, and calling cleanup more than once should stay harmless.

The constructor registers three things. It registers a transaction handler on the transaction scope's event source. It registers a cleanup handler on the station model of the mode controller it gets from `_modeProvider.get()`. If `isContextSensitive()` is true, it also adds a context change listener to that controller's context manager. The controller is held only in a local variable, `controller`, and is forgotten once the constructor returns.

`cleanup()` undoes those registrations, but it calls `_modeProvider.get()` again, twice, and works on whatever that returns at that moment. Since this is a provider, nothing ties the second answer to the first. The cleanup event is "this panel was replaced", and that is exactly the kind of moment when a new mode or controller may be taking over. If the provider hands back a different controller then, `deregisterEventHandler(_cleanupHandler, ...getStationModel())` targets a station model the handler was never registered on and probably does nothing. The same goes for `removeContextChangeListener`.

The effect is a leak that grows with every replacement. The old station model keeps a reference to `_cleanupHandler`, an anonymous inner class that holds the whole panel, along with its information panel and model. When the panel is context sensitive, the old context manager also keeps `_contextListener`. That listener keeps pushing context changes into an information panel that is no longer on screen.

The fix is to remember the controller the registrations were made on and use that same controller in `cleanup()`. I will keep it in a new private field, `_registeredController`, set in the constructor where the local `controller` is obtained now. I do not store the station model or the context manager directly, because I do not want to depend on their types here. The file only ever reaches them through `getStationModel()` and `getContextManager()` on a `ModeController`, so keeping the controller uses only calls the file already makes, in the same way.

I also want the context listener removed only if it was added. Right now `cleanup()` always calls `removeContextChangeListener`, even for panels where `isContextSensitive()` returned false. That is probably a harmless no-op, but it is not the panel's own registration to undo. A boolean field, `_contextListenerRegistered`, records whether the constructor added it. I considered calling `isContextSensitive()` again in `cleanup()`, but a subclass could answer differently later. Recording what actually happened is more honest.

After cleanup, `_registeredController` is set back to null. That makes a second call to `cleanup()` skip the controller part, instead of asking the controller again to remove handlers that are already gone. It also drops the panel's own reference to the old controller. I deliberately do not make the whole method return early on a second call. Deregistering the model's handlers and the transaction handler still runs every time, as it does now. A subclass that calls `cleanup()` itself after switching the model still gets the current model's handlers deregistered, so that behaviour does not change for callers.

An example: the provider returns controller A at construction and controller B once the cleanup event arrives. With the present lines, the cleanup handler is registered on A's station model and deregistration is attempted on B's. A still holds the handler, and for a context sensitive panel A's context manager still holds the listener. With the new lines, both are removed from A, B is never touched, and the panel becomes unreachable from A.

A second example: the provider returns the same controller A both times, for a panel that is not context sensitive. Today cleanup deregisters from A and calls `removeContextChangeListener` on A's context manager with a listener that was never added. Afterwards cleanup deregisters from A exactly as before and leaves the context manager alone. For the common case where the provider is stable, the only visible difference is that this spurious removal disappears.

The transaction scope's event source is still read twice through `_transactionScope.getEventSource()`. The scope is probably a single long-lived object whose event source does not change, so I leave that alone rather than widen the change. The deregistration of model handlers is also untouched.

Comments need to follow. The constructor's doc should say that it remembers the controller it registered with. The doc of `cleanup()` should say that the cleanup handler and listener are removed from that controller even if another one is current, and that repeating the call is harmless. The class doc currently only says the panel stops following everything on the cleanup event. I will add a sentence that this happens on the mode controller current at creation, since that is the contract subclasses depend on.

Edge cases. If the cleanup event fires while `cleanup()` is running, the handler is already being deregistered and the null field stops the controller part from running twice. The context listener itself is unchanged. It still forwards events only when the information panel is an `IComponent`. The footer subclass implements `createInformationPanel`, `getCleanupConstraint` and `newTransaction` and calls `newTransaction` itself, so none of that changes for it.

A test should use a provider that returns controller A on the first `get()` and controller B afterwards. It should build a context-sensitive subclass, fire the cleanup event on A's station model, and check that both the cleanup handler and the context listener are deregistered from A and nothing is asked of B. A second case calls `cleanup()` twice and checks that the controller is asked only once. A third case uses a panel that is not context sensitive and checks that no removal is requested from the context manager.

@@ -22,7 +22,9 @@
  * A form panel showing information about the current transaction (for example a header or footer
  * of the transaction list) in an {@link InformationPanel}. It follows the changes of the
  * transaction, and stops following everything when the event of {@link #getCleanupConstraint()}
- * says it was replaced.
+ * says it was replaced. Everything registered with the mode controller that is current when the
+ * panel is created is removed from that same controller again, even if another one is current by
+ * then.
  *
  * @param <T> the type of the form model
  */
@@ -59,6 +61,18 @@
 
     private InformationPanel _informationPanel;
 
+    /**
+     * The mode controller the cleanup handler and the context listener were registered with, or
+     * null once the panel was cleaned up. Cleanup must undo the registrations on this controller
+     * and not on whatever controller is current by then.
+     */
+    private ModeController _registeredController;
+
+    /**
+     * Whether the context listener was added to the context manager of the registered controller.
+     */
+    private boolean _contextListenerRegistered;
+
     private final EventHandler _transactionHandler = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
@@ -83,7 +97,9 @@
     };
 
     /**
-     * Creates the panel: it shows its information panel and follows the transaction.
+     * Creates the panel: it shows its information panel and follows the transaction. The current
+     * mode controller is remembered, so that {@link #cleanup()} removes the cleanup handler and the
+     * context listener from the controller they were registered with.
      */
     protected FormInformationPanel() {
         super();
@@ -91,9 +107,11 @@
         _eventManager.registerEventHandler(_transactionHandler, _transactionScope.getEventSource(),
                 new NameConstraint(TransactionScope.CURRENT_TRANSACTION));
         ModeController controller = _modeProvider.get();
+        _registeredController = controller;
         _eventManager.registerEventHandler(_cleanupHandler, controller.getStationModel(), getCleanupConstraint());
         if (isContextSensitive()) {
             controller.getContextManager().addContextChangeListener(_contextListener);
+            _contextListenerRegistered = true;
         }
     }
 
@@ -140,14 +158,24 @@
     }
 
     /**
-     * Stops following the model, the transaction and the UI context.
+     * Stops following the model, the transaction and the UI context. The cleanup handler and the
+     * context listener are removed from the mode controller they were registered with, even if
+     * another controller is current by now; once that is done, calling this again leaves the
+     * controller alone.
      */
     protected void cleanup() {
         if (getModel() != null) {
             deregisterEventHandlers(getModel());
         }
         _eventManager.deregisterEventHandler(_transactionHandler, _transactionScope.getEventSource());
-        _eventManager.deregisterEventHandler(_cleanupHandler, _modeProvider.get().getStationModel());
-        _modeProvider.get().getContextManager().removeContextChangeListener(_contextListener);
+        ModeController controller = _registeredController;
+        if (controller != null) {
+            _registeredController = null;
+            _eventManager.deregisterEventHandler(_cleanupHandler, controller.getStationModel());
+            if (_contextListenerRegistered) {
+                controller.getContextManager().removeContextChangeListener(_contextListener);
+                _contextListenerRegistered = false;
+            }
+        }
     }
 }
